Building payment parameters can crash on an unusual merchant secret. When the secret is shorter than 32 characters, the request builders throw a string index exception instead of producing a request. When the part after the first 32 characters starts with a plus or minus sign, it is quietly turned into a signed transaction id, so a negative id can go to the server.

Secrets without a trailing part should simply carry no transaction id, with no error logged. A trailing part that is not made only of plain hexadecimal digits should be logged as unparseable, the same way other bad values already are, and send no id.

Both request builders call `buildParams`, and it starts by copying the view model extras. If `secret` is not null, it then calls `putTransactionId`. That method takes `merchantSecret.substring(32)`, parses it with `Long.parseLong(..., 16)` and stores the decimal result under `stringTable[60]`. A `NumberFormatException` is caught and logged through `PaymentLog.logError(stringTable[59], e)`, so some bad suffixes are already handled. The comment above the method says as much: the part after the first 32 characters is read as a hexadecimal number.

There are three gaps around that one line. First, `substring(32)` on a secret shorter than 32 characters throws `StringIndexOutOfBoundsException`. That exception is not caught, so it escapes `buildParams`, and `buildSignedRequest` and `buildFormBody` fail without building a request. For a 20-character secret the exception reports begin 32 and length 20. Second, a secret of exactly 32 characters yields an empty suffix. `parseLong` rejects it and an error is logged, even though such a secret just has no transaction part. Third, `Long.parseLong` accepts a leading `+` or `-` and also non-ASCII digits such as fullwidth ones, because it goes through `Character.digit`. A secret ending in `-1f` currently produces the tid `-31`, which is then sent as a parameter. That is not a plausible transaction id.

The intended reading is that the secret has a fixed-length key part and an optional hexadecimal tail. I want that length to live in one named constant, `SECRET_KEY_LENGTH`, next to the other static fields, so the call site and the parser agree on it. At the call site I narrow the condition to `secret != null && secret.length() > SECRET_KEY_LENGTH`. That makes a secret with no tail skip the transaction id entirely, with nothing logged. Short secrets stop crashing, and the 32-character case stops producing a misleading error.

Inside `putTransactionId` I keep a length guard of its own, so the method stays safe if someone calls it from elsewhere later. Then I check the suffix character by character against `0-9`, `a-f` and `A-F` before parsing. When the check fails I throw a `NumberFormatException` inside the existing `try`. That sends the case through the same `logError(stringTable[59], e)` path that already covers other unparseable tails, instead of adding a second logging style. The exception message deliberately does not contain the suffix, because it is part of the secret.

I considered two other ways. One is to catch `StringIndexOutOfBoundsException` next to the existing catch. That would still log an error for a secret that is simply short, and it would do nothing about signs. The other is `Long.parseUnsignedLong`. That would change which tails parse and what decimal value is sent for large tails, and the server may depend on that value. So I leave overflow alone: a tail above the signed long range still fails in `parseLong` and is logged, exactly as today.

Some examples. A secret of 32 characters followed by `1a` gives tid `26` both before and after. A secret of 32 characters followed by `-1f` gives `-31` today; afterwards nothing is put under `stringTable[60]` and the error is logged. A 20-character secret makes `buildFormBody` throw today and afterwards returns a normal body without a tid. A secret of exactly 32 characters logs an error today and afterwards skips quietly. A null secret, as the unit test passes through the constructor, skips the block as before.

The new helper `isPlainHex` would return true for an empty string. That cannot happen here, because both the call site and the method guard `length() > SECRET_KEY_LENGTH`. I update the comment above `putTransactionId` to describe the accepted form and what happens otherwise. Nothing else in the class reads the secret's tail. `postForStream` passes the whole secret to `HttpUtils.post`, which is unaffected.

A test should build a client with a secret shorter than 32 characters and assert that `buildFormBody` returns a string instead of throwing. It should check that a 32-character secret followed by a signed tail produces no transaction parameter, and that an ordinary hexadecimal tail still produces its decimal value.

@@ -33,6 +33,9 @@
     private static final String CHARSET_NAME;
     private static final String KEY_PASSWORD;
     private static final String[] stringTable;
+
+    // Length of the key part of a merchant secret; anything after it encodes the transaction id.
+    private static final int SECRET_KEY_LENGTH = 32;
 
     private Map<String, String> extraParams;
     private String merchantId;
@@ -184,7 +187,7 @@
 
     private Map<String, List<String>> buildParams(Payment payment, PaymentViewModel2 paymentViewModel, Collection<PaymentMethodInfo> paymentMethods, String alias, AliasResolver aliasResolver) {
         Map<String, String> map = new HashMap<>(paymentViewModel.getExtras());
-        if (secret != null) {
+        if (secret != null && secret.length() > SECRET_KEY_LENGTH) {
             putTransactionId(secret, map);
         }
         map.put(stringTable[15], testMode ? stringTable[4] : stringTable[12]);
@@ -357,14 +360,36 @@
         }
     }
 
-    // The part of the secret after its first 32 characters is read as a hexadecimal number.
+    // The part of the secret after its first SECRET_KEY_LENGTH characters is read as a hexadecimal
+    // number. A secret without such a part carries no transaction id; a part that is not made of
+    // plain hexadecimal digits (no sign, ASCII only) is logged and sends no transaction id either.
     private void putTransactionId(String merchantSecret, Map<String, String> map) {
+        if (merchantSecret.length() <= SECRET_KEY_LENGTH) {
+            return;
+        }
+        String suffix = merchantSecret.substring(SECRET_KEY_LENGTH);
         try {
-            String tid = String.valueOf(Long.parseLong(merchantSecret.substring(32), 16));
+            if (!isPlainHex(suffix)) {
+                throw new NumberFormatException("transaction part is not a plain hexadecimal number");
+            }
+            String tid = String.valueOf(Long.parseLong(suffix, 16));
             map.put(stringTable[60], tid);
         } catch (NumberFormatException e) {
             PaymentLog.logError(stringTable[59], e);
         }
+    }
+
+    private static boolean isPlainHex(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void putThreeDsFields(AliasResolver aliasResolver, Collection<PaymentMethodInfo> paymentMethods, Map<String, String> map) {
